Configuration only half-validates its settings. The constructors check the API key, but the URL is stored as given, even though the constructor documentation spells out the expected form: protocol://host:port/path, with no parameters when a path is present. The setters bypass every check. A bad key or URL set after construction, or a negative timeout, is only discovered later, far from its cause. Swapping the key pattern also never re-checks the stored key. Validate the URL as documented, and make the setters enforce the same rules as the constructors. Existing valid configurations must keep working unchanged.

Today both constructors open with the same two checks. If Tools.isEmpty(apiKey) is true they throw SDKException(SdkError.APIKEY_EMPTY_ERROR). If the compiled pattern does not match the whole key they throw SDKException(SdkError.INVALID_APIKEY). After that they assign url, apiKey and, in the three-argument form, apiSecret. The header comment states the other half plainly: "The URL is stored without checks." So a URL such as "example.com:32555" with no scheme, or "http://example.com:32555/path?a=1", goes straight into the object. The javadoc on both constructors rules out the second one in so many words: a URL with a path does not support parameters.

The setters are looser still. The javadoc on setApiKey says it outright: "Setters store values as given, without the checks the constructors apply." Anyone who builds a Configuration with a good key and later calls setApiKey("abc") ends up with an object the constructor would never have produced. setHttpConnectTimeOut and setHttpReadTimeOut take any int, including negative values that an HTTP client will probably reject much later, when a request is made. setPattern is documented as not re-checking the stored key, so the pattern and the key can silently disagree.

The root cause is that the validation lives inline in each constructor, copied twice, so nothing else can reuse it. My first step is to pull the key check into one private static helper, validateApiKey(String, Pattern). It takes the pattern as a parameter rather than reading the field. That matters for setPattern, which has to test the stored key against the candidate pattern before that pattern is installed. The helper keeps the exact order and exceptions of today's code: the empty check comes first with APIKEY_EMPTY_ERROR, then the full match with INVALID_APIKEY. The explanatory comment about full matching moves with it. The remark that the pattern field is already initialised before the constructor body stays in the constructor, because that is where it is relevant.

For the URL I add a second helper, validateUrl, which follows what the constructor javadoc documents. The URL must not be empty. It must parse as a java.net.URI. Its scheme must be http or https, compared case-insensitively, because this class exists to configure HTTP timeouts for the client. It must have a host. If it has a path other than the bare root "/", it must not carry a query. I deliberately do not require a port. The format string shows one, but plain "http://example.com" is a reasonable address and rejecting it would be gratuitous. An unparsable port is still caught: for "http://example.com:abc", URI falls back to a registry-based authority and getHost() returns null, so the host check rejects it.

The URL helper throws IllegalArgumentException rather than SDKException. The only SdkError values this class uses today are the two key errors, and I have no URL-specific constant to throw. Inventing one would touch another class. IllegalArgumentException from the standard library is the honest signal for a malformed argument, and the message names which rule failed and echoes the URL. The URISyntaxException is kept as the cause.

In the constructors, the key check still runs first and the URL check second. A caller who passes a bad key and a bad URL therefore still gets the same SDKException as today. Both checks complete before any field is assigned, so a failed construction leaves nothing half-set, as before. The two-argument constructor's comment about apiSecret staying null and the timeouts defaulting to 0 remains true and stays.

setUrl and setApiKey call the same helpers before assigning, so a rejected value leaves the old one in place. setApiKey checks against the current pattern field. The javadoc that claims setters store values as given becomes false, so I rewrite it. It will now say that setUrl and setApiKey apply the constructor checks and keep the stored value when a check fails, while setApiSecret and setChainId still store values as given. I leave the secret and the chain ID alone. The file documents no constraint on either, and inventing one would be guessing.

The timeout setters reject negative values with IllegalArgumentException. Zero stays allowed, because zero is the field default that both constructors leave in place. Rejecting it would make the default itself unreachable through the setter. Any positive value passes as before.

setPattern now rejects null with IllegalArgumentException, because a null pattern would otherwise surface as a NullPointerException in the next setApiKey. It then runs validateApiKey against the stored key with the candidate pattern, and installs the pattern only if the key matches. If the key does not match, it throws SDKException(INVALID_APIKEY) and keeps the old pattern. The getPattern javadoc currently says replacing the pattern does not re-check the key. That sentence becomes false, so it changes to say setPattern only accepts a pattern the stored key satisfies. After construction apiKey can no longer be empty, since both constructors and setApiKey reject that. So the check in setPattern is purely about the match, never a spurious empty-key error.

The header comment at the top of the class also goes stale. It needs to list the URL rules and say which exception each kind of check throws: SDKException for the key, IllegalArgumentException for the URL and timeouts. It also needs to say that the setters for the URL, the key, the timeouts and the pattern enforce the same rules. The new helpers need java.net.URI and java.net.URISyntaxException, so those imports go in next to the existing java.util.regex.Pattern import.

Here are two concrete inputs. First, take new Configuration("http://example.com:32555/path", key), where key is 32 uppercase letters and digits. Today it succeeds and stores the URL. After the change the scheme is "http", the host is "example.com" and the path is "/path" with no query, so it succeeds identically. Second, take new Configuration("http://example.com:32555/path?a=1", key). Today it constructs fine. After the change the path "/path" is non-root and getRawQuery() returns "a=1", so it throws IllegalArgumentException naming the parameter rule. Likewise, "example.com:32555" parses with scheme "example.com" and is rejected for not using http or https. setHttpReadTimeOut(-1) currently stores -1 and now throws, while setHttpReadTimeOut(0) behaves exactly as before.

Some edge cases need deciding. "http://example.com/?a=1" has path "/", which I treat as no path, so it is accepted; that follows the documented rule literally. "http://example.com?a=1" has an empty path and is also accepted. An uppercase scheme such as "HTTP://example.com" passes because of the case-insensitive comparison. A null URL, which the constructors accept silently today, is now rejected by the empty check. That matches the javadoc, which describes url as the required BOP network address. Whether Tools.isEmpty treats null as empty still has to be checked, but the existing key check already relies on it for a null key, so it probably does.

Tests should pin down several things. Valid URLs with and without a port and path must construct, and the key errors must keep precedence over URL errors. A query after a non-root path must be rejected, as must a missing scheme, a non-http scheme and an unparsable port. setUrl and setApiKey must leave the previous value intact after a rejection. Negative timeouts must be rejected while zero is accepted. setPattern must refuse a pattern the stored key fails, keeping the old one, and must refuse null.

@@ -1,8 +1,10 @@
 /*
  * Validates and carries per-client settings: service URL, API key, secret, HTTP connect and read
  * timeouts, and a chain ID. Both constructors reject an API key that is empty or does not match
- * the pattern of exactly 32 uppercase letters or digits. They throw SDKException before any field
- * is set. The URL is stored without checks.
+ * the pattern of exactly 32 uppercase letters or digits with SDKException, and a URL that is
+ * empty, not http or https, has no host, or carries parameters after a path with
+ * IllegalArgumentException. They throw before any field is set. The setters for the URL, the API
+ * key, the timeouts and the pattern enforce the same rules.
  */
 package cn.ixvovel.bop.common;
 
@@ -10,6 +12,8 @@
 import cn.ixvovel.bop.exception.SdkError;
 import cn.ixvovel.encryption.utils.Tools;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 public class Configuration {
@@ -64,17 +68,10 @@
      */
     public Configuration(String url, String apiKey, String apiSecret) {
 
-        //验证 ApiKey
-        if (Tools.isEmpty(apiKey)){
-            throw  new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-        }
-
-        // The key must match in full: a 32-character string of A-Z and 0-9 passes, while the same
-        // string with one lowercase letter, or with only 31 characters, fails. pattern is already
-        // set here because field initializers run before the constructor body.
-        if (!pattern.matcher(apiKey).matches()){
-            throw new SDKException(SdkError.INVALID_APIKEY);
-        }
+        //验证 ApiKey 和 URL
+        // pattern is already set here because field initializers run before the constructor body.
+        validateApiKey(apiKey, pattern);
+        validateUrl(url);
 
         //初始化成员变量
         this.url = url;
@@ -93,14 +90,9 @@
      */
     public Configuration(String url, String apiKey) {
 
-        //验证 ApiKey
-        if (Tools.isEmpty(apiKey)){
-            throw  new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-        }
-
-        if (!pattern.matcher(apiKey).matches()){
-            throw new SDKException(SdkError.INVALID_APIKEY);
-        }
+        //验证 ApiKey 和 URL
+        validateApiKey(apiKey, pattern);
+        validateUrl(url);
 
         //初始化成员变量
         this.url = url;
@@ -111,6 +103,59 @@
     }
 
 
+    /**
+     * 校验API密钥：不能为空，且必须完整匹配给定的模式。
+     *
+     * @param apiKey  待校验的API密钥。
+     * @param pattern 用于校验的正则表达式模式。
+     */
+    private static void validateApiKey(String apiKey, Pattern pattern) {
+        if (Tools.isEmpty(apiKey)){
+            throw  new SDKException(SdkError.APIKEY_EMPTY_ERROR);
+        }
+
+        // The key must match in full: a 32-character string of A-Z and 0-9 passes, while the same
+        // string with one lowercase letter, or with only 31 characters, fails.
+        if (!pattern.matcher(apiKey).matches()){
+            throw new SDKException(SdkError.INVALID_APIKEY);
+        }
+    }
+
+    /**
+     * 校验BOP网络地址：不能为空，协议必须为http或https，必须包含主机，
+     * 如果存在路径（根路径"/"除外），则不支持参数。端口可以省略。
+     *
+     * @param url 待校验的地址。
+     */
+    private static void validateUrl(String url) {
+        if (Tools.isEmpty(url)){
+            throw new IllegalArgumentException("url must not be empty");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI: " + url, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            throw new IllegalArgumentException("url must use the http or https protocol: " + url);
+        }
+
+        // An unparsable port makes URI fall back to a registry-based authority with no host.
+        if (uri.getHost() == null){
+            throw new IllegalArgumentException("url must contain a host: " + url);
+        }
+
+        String path = uri.getPath();
+        boolean hasPath = path != null && !path.isEmpty() && !"/".equals(path);
+        if (hasPath && uri.getRawQuery() != null){
+            throw new IllegalArgumentException("url with a path must not carry parameters: " + url);
+        }
+    }
+
     public String getApiKeyRegex() {
         return apiKeyRegex;
     }
@@ -140,21 +185,24 @@
     }
 
     /**
-     * Returns the pattern the constructor matched against; replacing it through setPattern after
-     * construction does not re-check the stored key.
+     * Returns the pattern the stored key is checked against; setPattern only accepts a pattern
+     * that the stored key matches.
      */
     public Pattern getPattern() {
         return pattern;
     }
 
     public void setUrl(String url) {
+        validateUrl(url);
         this.url = url;
     }
 
     /**
-     * Setters store values as given, without the checks the constructors apply.
+     * setUrl and setApiKey apply the same checks as the constructors and keep the stored value
+     * when a check fails; setApiSecret and setChainId store values as given.
      */
     public void setApiKey(String apiKey) {
+        validateApiKey(apiKey, pattern);
         this.apiKey = apiKey;
     }
 
@@ -163,10 +211,16 @@
     }
 
     public void setHttpConnectTimeOut(int httpConnectTimeOut) {
+        if (httpConnectTimeOut < 0){
+            throw new IllegalArgumentException("httpConnectTimeOut must not be negative: " + httpConnectTimeOut);
+        }
         this.httpConnectTimeOut = httpConnectTimeOut;
     }
 
     public void setHttpReadTimeOut(int httpReadTimeOut) {
+        if (httpReadTimeOut < 0){
+            throw new IllegalArgumentException("httpReadTimeOut must not be negative: " + httpReadTimeOut);
+        }
         this.httpReadTimeOut = httpReadTimeOut;
     }
 
@@ -175,6 +229,11 @@
     }
 
     public void setPattern(Pattern pattern) {
+        if (pattern == null){
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        // The stored key must satisfy the new pattern; otherwise the old pattern is kept.
+        validateApiKey(this.apiKey, pattern);
         this.pattern = pattern;
     }
 }
